The input picker always tucks other installed keyboards behind a collapsed "expand" header, even when there is only one or two of them. Reaching a single other keyboard therefore costs an extra tap, plus a header row that hides almost nothing. The picker should accept an optional limit. When the number of other keyboards is at or below that limit, they are listed directly after the input modes with no header. Above the limit, the current collapsible header stays. Existing callers that do not ask for this should see exactly today's layout and behaviour.

Today the adapter lays out its rows from two list sizes. Position 0 is the title. Positions 1 to modes.size() are the mode rows. If otherItems is not empty, position modes.size() + 1 is the expandable header, and while expanded is true the other keyboards follow from modes.size() + 2 onward. getItemCount encodes this by adding 2 to the mode count when other keyboards exist, and their size only when expanded. getItemViewType returns 2 only for modes.size() + 1. onBindViewHolder reads other keyboards at (i11 - modes.size()) - 2.

The weakness is that the header is unconditional. Any non-empty otherItems produces a collapsed header, so with one other keyboard the user sees a header row, taps it, and only then sees the single row it was hiding. The header exists to keep a long list of keyboards from crowding the picker. For a short list it only gets in the way.

What I want is a threshold, which I will call inlineLimit. If otherItems.size() is greater than the limit, the header stays and behaves exactly as now. If the list is non-empty but at or below the limit, the header row disappears and the other keyboards follow the last mode immediately, always shown, regardless of expanded. A limit of 0 reproduces today's behaviour: any non-empty list has a size above 0, so the header always appears.

To keep existing construction working, the current four-argument constructor stays and delegates to a new five-argument one with a limit of 0. I do not want to add a mutable setter. The layout must stay consistent between count, type and bind calls, and a final field fixed at construction removes any chance of the limit changing between a count and a bind without a notify. The lists themselves are already live references that need a notify after changes. That rule does not change, and I do not want to add a second thing with the same caveat.

The central difficulty is that three methods must agree on the layout. Today each encodes the positions with its own arithmetic: the "+ 2" in getItemCount, the "modes.size() + 1" test in getItemViewType and the "- 2" in the bind offset. Adding a condition to each separately invites them to drift apart. So I will introduce three small private helpers and have every method go through them. hasHeader says whether otherItems is non-empty and larger than inlineLimit. otherItemsShown says whether the other keyboards are currently in the list, which is true when the list is non-empty and either there is no header or the header is expanded. firstOtherPosition gives the position of otherItems.get(0): modes.size() + 2 with a header, modes.size() + 1 without.

getItemCount then becomes the mode count plus one for the title, plus one if hasHeader, plus otherItems.size() if otherItemsShown. I checked it against the comment's own example. With 5 modes and 3 other keyboards and the default limit of 0, hasHeader is true, so collapsed gives 6 + 1 = 7 and expanded gives 7 + 3 = 10, matching the present numbers. With no other keyboards, both helpers are false and the count is 6, as today. With the same 5 and 3 and a limit of 3, hasHeader is false and otherItemsShown is true, so the count is 6 + 3 = 9.

getItemViewType keeps position 0 as type 0. It returns 2 only when hasHeader is true and the position is modes.size() + 1, and 1 otherwise. The present condition, read exactly, is "in the mode range, or not equal to modes.size() + 1" returning 1, which reduces to "type 2 only at modes.size() + 1". The only new case is the inline one, where modes.size() + 1 is the first other keyboard and must be a radio row of type 1, not a header. Without the hasHeader check, the inline layout would inflate a header at that position and the first keyboard would be lost.

In onBindViewHolder, the mode branch is untouched. The other-keyboard branch reads otherItems.get(i11 - firstOtherPosition()). With 5 modes and a header, position 7 still reads index 0, as before. With 5 modes and a limit of 3, position 6 reads index 0 and position 8 reads index 2, the last one, which lines up with a count of 9. Everything else in that branch stays as is: the label, the ActionClickListener on the row, the cleared radio button and the OtherInputMethodClickListener. So a tap on an inline keyboard reaches onItemSelected exactly as it does under the header.

Some things need no change. The header bind block only runs for an ExpandableHeaderViewHolder, and no such holder is created when hasHeader is false, so ExpandToggleClickListener is never attached in the inline layout. The expanded flag may still be flipped by nothing in that case, and it is simply ignored because otherItemsShown does not consult it when there is no header. onCreateViewHolder is unaffected, since it only maps types to layouts. The mode selection path notifies the range starting at 1 for modes.size() items, which covers only mode rows in either layout, so it stays correct.

I considered two alternatives. One is to keep the header but auto-expand it for short lists by setting expanded at construction. That would still show a header row that collapses a one-item list, which is the awkwardness I am removing, and it would leave a toggle that can hide the only other keyboard. The other is to drop the header whenever there are fewer items than some hard-coded number. That would change the layout for every existing caller, and the right number depends on where the picker is shown, so a constructor argument with a backward-compatible default is the better fit.

On edge cases, a negative limit behaves like 0, because any non-empty size exceeds it, so no extra guard is needed. A limit at or above otherItems.size() always inlines. Exactly at the limit counts as inline, because hasHeader uses a strict greater-than: with a limit of 3, three keyboards are inlined and four get a header. If the caller later adds items to otherItems so that the size crosses the limit, the layout switches on the next full notify. That matches the existing contract that list changes need a notify before the list follows.

Several comments become false and need rewriting: the file's top comment describing the header as present whenever other keyboards exist, the expanded field comment, the example counts in getItemCount, the type-2 example in getItemViewType and the "position 7 reads otherItems.get(0)" remark in the bind branch. I will also document the new field, noting that 0 means the header always appears.

A test should pin down the default-limit layout (counts of 7 and 10 for 5 modes and 3 others, type 2 at 6 and otherItems.get(0) at 7) so today's behaviour is provably unchanged. It should cover the inline layout at the boundary: a limit of 3 with 3 others gives 9 rows, type 1 at 6, otherItems.get(0) at 6 and otherItems.get(2) at 8. It should check that 4 others with a limit of 3 fall back to the header. It should also confirm that toggling expanded does not change the inline count.

@@ -1,10 +1,13 @@
 /*
  * Builds the keyboard's own input picker as one RecyclerView list: a title row at position 0, one
- * radio row per input mode, then, only when other keyboards exist, an expandable header followed
- * by those keyboards while expanded. Mode rows and other-keyboard rows share one view type and
- * holder class; a mode tap reaches onModeSelected, another keyboard's tap reaches onItemSelected,
- * and a header tap flips expanded. Positions are derived from the two list sizes on every call, so
- * getItemCount, getItemViewType and onBindViewHolder must agree on the same layout.
+ * radio row per input mode, then the other keyboards, if any. When there are more other keyboards
+ * than inlineLimit, they sit behind an expandable header and follow it only while expanded; when
+ * there are inlineLimit or fewer, they follow the last mode directly with no header. Mode rows and
+ * other-keyboard rows share one view type and holder class; a mode tap reaches onModeSelected,
+ * another keyboard's tap reaches onItemSelected, and a header tap flips expanded. Positions are
+ * derived from the two list sizes and inlineLimit on every call through hasHeader,
+ * otherItemsShown and firstOtherPosition, so getItemCount, getItemViewType and onBindViewHolder
+ * agree on the same layout.
  */
 package app.obdelia;
 
@@ -38,9 +41,15 @@
 public final class InputMethodPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts false, so the list opens collapsed; ExpandToggleClickListener flips it and then
-     * rebinds the list.
+     * rebinds the list. Ignored while the other keyboards are listed inline, since there is no
+     * header to collapse them.
      */
     public boolean expanded;
+    /**
+     * Largest number of other keyboards that are listed inline, right after the modes, without an
+     * expandable header. 0 (the default) means the header appears whenever other keyboards exist.
+     */
+    public final int inlineLimit;
     /**
      * Handed to every new mode-row holder as its onItemSelected callback, so picking another
      * keyboard goes through InputMethodSwitchHandler.
@@ -87,27 +96,32 @@
     }
 
     public InputMethodPickerAdapter(ArrayList<InputMode> arrayList, ArrayList<OtherInputMethodItem> arrayList2, InputMethodSwitchHandler inputMethodSwitchHandler, HomeActionHandler homeActionHandler) {
+        this(arrayList, arrayList2, inputMethodSwitchHandler, homeActionHandler, 0);
+    }
+
+    public InputMethodPickerAdapter(ArrayList<InputMode> arrayList, ArrayList<OtherInputMethodItem> arrayList2, InputMethodSwitchHandler inputMethodSwitchHandler, HomeActionHandler homeActionHandler, int i11) {
         this.modes = arrayList;
         this.otherItems = arrayList2;
         this.itemSelectCallback = inputMethodSwitchHandler;
         this.listener = homeActionHandler;
+        this.inlineLimit = i11;
     }
 
     @Override
     public final int getItemCount() {
-        // Title plus modes, plus the header and, when expanded, every other keyboard. For example,
-        // 5 modes and 3 other keyboards give 7 rows collapsed and 10 expanded; with no other
-        // keyboards the count is 6, so the header position is never asked for.
-        int size = this.modes.size();
-        int i11 = size + 1;
-        if (!this.otherItems.isEmpty()) {
-            size += 2;
-            if (this.expanded) {
-                return this.otherItems.size() + size;
-            }
-            return size;
-        }
-        return i11;
+        // Title plus modes, plus the header when the other keyboards sit behind one, plus every
+        // other keyboard while they are shown. For example, 5 modes and 3 other keyboards give 7
+        // rows collapsed and 10 expanded; with an inline limit of 3 there is no header and the
+        // count is 9; with no other keyboards the count is 6, so the header position is never
+        // asked for.
+        int size = this.modes.size() + 1;
+        if (hasHeader()) {
+            size++;
+        }
+        if (otherItemsShown()) {
+            size += this.otherItems.size();
+        }
+        return size;
     }
 
     @Override
@@ -115,13 +129,14 @@
         if (i11 == 0) {
             return 0;
         }
-        // Position modes.size() + 1 is the header (type 2); every other nonzero position, mode or
-        // other keyboard, is type 1. With 5 modes, positions 1–5 and 7 onward are type 1 and 6 is
-        // type 2.
-        if ((1 <= i11 && i11 <= this.modes.size()) || i11 != this.modes.size() + 1) {
-            return 1;
-        }
-        return 2;
+        // Position modes.size() + 1 is the header (type 2) only when there is a header; every
+        // other nonzero position, mode or other keyboard, is type 1. With 5 modes and a header,
+        // positions 1–5 and 7 onward are type 1 and 6 is type 2; with the other keyboards inline,
+        // position 6 is the first of them and is type 1 as well.
+        if (hasHeader() && i11 == this.modes.size() + 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -144,9 +159,10 @@
                 ViewListenerBinder.setHapticClickListener(compoundButton, new ModeSecondaryClickListener(modeViewHolder, inputMode2));
             } else {
                 ModeViewHolder modeViewHolder2 = (ModeViewHolder) c0Var;
-                // Other keyboards start two past the last mode, after the header: with 5 modes,
-                // position 7 reads otherItems.get(0).
-                OtherInputMethodItem otherInputMethodItem = this.otherItems.get((i11 - this.modes.size()) - 2);
+                // Other keyboards start two past the last mode, after the header, or right after
+                // the last mode when listed inline: with 5 modes, position 7 reads
+                // otherItems.get(0) under a header and position 6 does without one.
+                OtherInputMethodItem otherInputMethodItem = this.otherItems.get(i11 - firstOtherPosition());
                 OtherInputMethodItem otherInputMethodItem2 = otherInputMethodItem;
                 TextView textView2 = modeViewHolder2.binding.labelText;
                 CompoundButton compoundButton2 = modeViewHolder2.binding.radioButton;
@@ -173,6 +189,27 @@
             LinearLayout linearLayout = o40.container;
             ViewListenerBinder.setOptionalClickListener(linearLayout, new ExpandToggleClickListener(0, this));
         }
+    }
+
+    /**
+     * True when other keyboards exist and there are more of them than inlineLimit, so they sit
+     * behind the expandable header.
+     */
+    private boolean hasHeader() {
+        return !this.otherItems.isEmpty() && this.otherItems.size() > this.inlineLimit;
+    }
+
+    /**
+     * True when the other keyboards are part of the list: always when they are inline, and only
+     * while expanded when they sit behind the header.
+     */
+    private boolean otherItemsShown() {
+        return !this.otherItems.isEmpty() && (!hasHeader() || this.expanded);
+    }
+
+    /** Position of otherItems.get(0): after the header if there is one, else after the last mode. */
+    private int firstOtherPosition() {
+        return this.modes.size() + (hasHeader() ? 2 : 1);
     }
 
     @Override
